The mixer has five block-mixing entry points (processBlock, processBlockOther, mixBlockAlt, processBlockAlt, processBlockFinal) and three block-skipping ones (writeSample, writeSingle, setMode). Each carries its own full copy of the event-scheduling loop: split the request at the next event, rebase positions, trigger the event, then drop or requeue it. Any fix to event timing has to be made up to eight times and can silently drift between entry points. Each family should run one implementation of the loop, with no change in what any entry point mixes, skips or fires.

Every block entry point on the mixer runs the same algorithm. If nextEventPos is negative, all channels get the whole request. If offset plus the request size stays strictly below nextEventPos, offset advances and the channels get the whole request. Otherwise the request is cut at span, which is nextEventPos minus offset. The channels get that part, offset advances by span, flushOffset rebases every event position, and the head event's trigger decides what happens next. A negative delay drops the event through refreshNextEvent. Any other delay becomes its new position, and insertEventStatic puts it back in order. The loop ends when the remaining count reaches zero.

That algorithm appears in full in processBlock, processBlockOther, mixBlockAlt, processBlockAlt and processBlockFinal. Their Javadoc says so outright: "Identical to processBlock." A slightly different copy sits in writeSample, writeSingle and setMode. These call skipChannels instead of mixChannels and count down value instead of advancing start. That makes eight hand-maintained copies of the most timing-sensitive code in the class. Only processBlock carries comments on the strict comparison, the zero-delay refire and why insertion starts at event.next; the other seven copies hold the same lines without them. Any change to event ordering or rebasing has to be made in every copy, and a missed copy fires events at different sample positions depending on which entry point the caller uses.

I want one copy of the mixing loop and one copy of the skipping loop, plus a single place where the head event is fired. The mixing loop stays in processBlock and the skipping loop stays in writeSample. processBlockOther, mixBlockAlt, processBlockAlt and processBlockFinal become one-line delegations to processBlock, and writeSingle and setMode delegate to writeSample. The firing step is the same in both families and has nothing to do with samples. It covers flushOffset, fetching the head with QueueHelper.first, the synchronized block on the event, the trigger call and the drop-or-requeue decision. It moves into a new package-level method, fireNextEvent. processBlock and writeSample keep their own span arithmetic and call fireNextEvent where the inline block used to be.

The code offers another option: leave processBlock as the public face and pull the whole loop out into a private helper that processBlock and the four aliases all call. That only adds a layer, because processBlock is already final and synchronized. Delegating to it gives exactly the same guarantees, and the loop stays where its explanatory comments already live. I also considered folding mixing and skipping into one loop with a null buffer meaning "skip". I'm rejecting that. The two families call different methods on each channel, mixBlock versus writeSingle, so every span would need a branch. The shared part that really is identical is the event firing, and that is what fireNextEvent captures.

Locking does not change. The delegating methods keep their final synchronized modifiers, so each still takes the mixer monitor before anything happens. The nested call into processBlock or writeSample then re-enters the same monitor, which Java allows on the same thread. Channel additions through addChannel and the other synchronized adds are therefore still excluded for the whole block. fireNextEvent is not synchronized itself. Its only callers are processBlock and writeSample, which already hold the monitor when they reach it. The inner synchronized (event) stays around the trigger exactly as it is now.

Dispatch cannot drift either. processBlock and writeSample are both final, so no subclass can override the target and give the aliases different behaviour from the method they delegate to. The aliases themselves are final too, so nothing outside can slip in between.

The order of operations inside the firing step has to stay exactly as it is. flushOffset runs first, and it walks the event list with QueueHelper.first and cursorNext. QueueHelper.first(this.events) then fetches the head. In the new method the same two calls happen in the same order, so any cursor state left on the events list is what it is today. The offset += span that comes before the rebase stays in the callers, because it belongs to the span arithmetic and the two families track their remaining amount differently. processBlock moves start and count, while writeSample only moves value.

Take a first example with offset 0, nextEventPos 100 and a processBlockAlt call with count 256. Today processBlockAlt's own loop sees that 0 + 256 is not below 100. It mixes 100 samples at the given start, sets start to start + 100 and count to 156, raises offset to 100, and flushOffset brings offset and nextEventPos back to 0. It then triggers the head event. Under the new lines processBlockAlt hands the same arguments to processBlock. The same 100-sample mix happens there, then fireNextEvent performs the same rebase and trigger. If the event returns a delay of 500, it is requeued at position 500 and nextEventPos becomes 500 if it is now the head. The next pass finds 0 + 156 below that and mixes the last 156 samples. The buffer contents and trigger count are the same either way.

Take a second example on the skipping side with writeSingle(4), offset 0 and one event queued at 3. Today writeSingle's copy skips 3, offset becomes 3 and is then rebased to 0, and the event fires. If it returns -1, refreshNextEvent removes it and sets nextEventPos to -1, and the last 1 is skipped with no more checks. After the change writeSingle calls writeSample(4), which skips 3, calls fireNextEvent and skips the last 1. That is the same sequence of writeSingle calls on the channels.

The zero-delay case needs a look because it is the one that loops. When trigger returns 0, the event is requeued at rebased position 0 and nextEventPos becomes 0. On the next pass, with count still positive, offset + count is not below 0. span is 0, the channels get an empty range, and fireNextEvent fires the event again. That is the current behaviour, and the explanation moves into fireNextEvent's Javadoc so it is documented next to the code that causes it. A request that ends exactly on an event also behaves as before. The strict comparison stays in processBlock and writeSample, so span equals the remaining amount, the event fires, the remainder becomes 0 and the method returns.

Some comments need adjusting. The class header will say that processBlock and writeSample hold the only copies of the loops and that the other entry points delegate. The "Identical to processBlock" and "Same skipping loop as writeSample" Javadocs on the aliases will say they delegate. The inline comments on delay handling and on starting the insertion search at event.next move into fireNextEvent together with the code they describe. processBlock's example Javadoc stays accurate: flushOffset still sets nextEventPos to 0 before the head event fires, now from inside fireNextEvent.

I am deliberately leaving the other duplicated helpers alone: refreshNextEvent's copies, the rebase copies such as shiftEvents and applyOffset, and the insertion copies. They are package-visible and probably referenced from elsewhere in the program. They also do not hold the block loop this task is about. Nothing visible to callers changes. Tests that call processBlock, writeSingle and insertEventStatic directly get the same results.

A test should pin down that the entry points really are interchangeable. Build several identically configured mixers, each with the same channels and the same events queued through insertEventStatic, including one event that returns a positive delay, one that returns -1 and one that returns 0 once. Run the same block through processBlock, processBlockOther, mixBlockAlt, processBlockAlt and processBlockFinal, and assert identical buffers, identical trigger counts and identical nextEventPos afterwards. Do the same for writeSample, writeSingle and setMode, comparing the amounts each channel receives through writeSingle. Another case should place an event exactly at the block's end, to confirm it fires within the call on every entry point.

@@ -4,7 +4,9 @@
  * position or -1 when the list is empty, and offset counts samples consumed since positions were
  * last rebased. The block methods cut each request at the next event: they mix or skip the
  * channels up to it, rebase every position with flushOffset, call the event's trigger, and then
- * either drop the event or reinsert it at the returned delay. Channel additions and block
+ * either drop the event or reinsert it at the returned delay. processBlock holds the only copy of
+ * the mixing loop and writeSample the only copy of the skipping loop; the other block entry points
+ * delegate to them, and both loops fire events through fireNextEvent. Channel additions and block
  * processing are synchronized on the mixer, so they do not run at the same time.
  */
 package unnamed;
@@ -128,29 +130,36 @@
 			start += span;
 			count -= span;
 			this.offset += span;
-			this.flushOffset();
-			SoundEvent event = (SoundEvent) QueueHelper.first(this.events);
-			synchronized (event) {
-				// A negative delay removes the event. Otherwise the delay becomes its new position
-				// relative to the rebased offset, and a delay of 0 makes the next iteration fire
-				// it again with a zero-length span.
-				int delay = event.trigger(this);
-				if (delay < 0) {
-					event.position = 0;
-					this.refreshNextEvent(event);
-				} else {
-					event.position = delay;
-					// The search starts after the event itself, because it was the head and every
-					// other event sits at or after rebased position 0.
-					insertEventStatic(this, event.next, event);
-				}
-			}
+			this.fireNextEvent();
 
 			if (count == 0) {
 				return;
 			}
 		}
 
+	}
+
+	/**
+	 * Rebases every position with flushOffset and fires the head event, which the callers only do
+	 * once the consumed samples have reached nextEventPos. A negative delay from trigger removes
+	 * the event. Otherwise the delay becomes its new position relative to the rebased offset, and
+	 * a delay of 0 makes the caller's next iteration fire it again with a zero-length span.
+	 */
+	void fireNextEvent() {
+		this.flushOffset();
+		SoundEvent event = (SoundEvent) QueueHelper.first(this.events);
+		synchronized (event) {
+			int delay = event.trigger(this);
+			if (delay < 0) {
+				event.position = 0;
+				this.refreshNextEvent(event);
+			} else {
+				event.position = delay;
+				// The search starts after the event itself, because it was the head and every
+				// other event sits at or after rebased position 0.
+				insertEventStatic(this, event.next, event);
+			}
+		}
 	}
 
 	@Override
@@ -180,18 +189,7 @@
 			this.skipChannels(span);
 			value -= span;
 			this.offset += span;
-			this.flushOffset();
-			SoundEvent event = (SoundEvent) QueueHelper.first(this.events);
-			synchronized (event) {
-				int delay = event.trigger(this);
-				if (delay < 0) {
-					event.position = 0;
-					this.refreshNextEvent(event);
-				} else {
-					event.position = delay;
-					insertEventStatic(this, event.next, event);
-				}
-			}
+			this.fireNextEvent();
 
 			if (value == 0) {
 				return;
@@ -292,45 +290,11 @@
 	}
 
 	/**
-	 * Identical to processBlock.
+	 * Delegates to processBlock, so it runs the same event-splitting loop.
 	 */
 	@Override
 	public final synchronized void processBlockOther(int[] samples, int start, int count) {
-		while (true) {
-			if (this.nextEventPos < 0) {
-				this.mixChannels(samples, start, count);
-				return;
-			}
-
-			if (this.offset + count < this.nextEventPos) {
-				this.offset += count;
-				this.mixChannels(samples, start, count);
-				return;
-			}
-
-			int span = this.nextEventPos - this.offset;
-			this.mixChannels(samples, start, span);
-			start += span;
-			count -= span;
-			this.offset += span;
-			this.flushOffset();
-			SoundEvent event = (SoundEvent) QueueHelper.first(this.events);
-			synchronized (event) {
-				int delay = event.trigger(this);
-				if (delay < 0) {
-					event.position = 0;
-					this.refreshNextEvent(event);
-				} else {
-					event.position = delay;
-					insertEventStatic(this, event.next, event);
-				}
-			}
-
-			if (count == 0) {
-				return;
-			}
-		}
-
+		this.processBlock(samples, start, count);
 	}
 
 	/**
@@ -387,44 +351,11 @@
 	}
 
 	/**
-	 * Same skipping loop as writeSample.
+	 * Delegates to writeSample, so it runs the same skipping loop.
 	 */
 	@Override
 	public final synchronized void writeSingle(int value) {
-		while (true) {
-			if (this.nextEventPos < 0) {
-				this.skipChannels(value);
-				return;
-			}
-
-			if (this.offset + value < this.nextEventPos) {
-				this.offset += value;
-				this.skipChannels(value);
-				return;
-			}
-
-			int span = this.nextEventPos - this.offset;
-			this.skipChannels(span);
-			value -= span;
-			this.offset += span;
-			this.flushOffset();
-			SoundEvent event = (SoundEvent) QueueHelper.first(this.events);
-			synchronized (event) {
-				int delay = event.trigger(this);
-				if (delay < 0) {
-					event.position = 0;
-					this.refreshNextEvent(event);
-				} else {
-					event.position = delay;
-					insertEventStatic(this, event.next, event);
-				}
-			}
-
-			if (value == 0) {
-				return;
-			}
-		}
-
+		this.writeSample(value);
 	}
 
 	/**
@@ -481,87 +412,19 @@
 	}
 
 	/**
-	 * Identical to processBlock.
+	 * Delegates to processBlock, so it runs the same event-splitting loop.
 	 */
 	@Override
 	public final synchronized void mixBlockAlt(int[] samples, int start, int count) {
-		while (true) {
-			if (this.nextEventPos < 0) {
-				this.mixChannels(samples, start, count);
-				return;
-			}
-
-			if (this.offset + count < this.nextEventPos) {
-				this.offset += count;
-				this.mixChannels(samples, start, count);
-				return;
-			}
-
-			int span = this.nextEventPos - this.offset;
-			this.mixChannels(samples, start, span);
-			start += span;
-			count -= span;
-			this.offset += span;
-			this.flushOffset();
-			SoundEvent event = (SoundEvent) QueueHelper.first(this.events);
-			synchronized (event) {
-				int delay = event.trigger(this);
-				if (delay < 0) {
-					event.position = 0;
-					this.refreshNextEvent(event);
-				} else {
-					event.position = delay;
-					insertEventStatic(this, event.next, event);
-				}
-			}
-
-			if (count == 0) {
-				return;
-			}
-		}
-
-	}
-
-	/**
-	 * Identical to processBlock.
+		this.processBlock(samples, start, count);
+	}
+
+	/**
+	 * Delegates to processBlock, so it runs the same event-splitting loop.
 	 */
 	@Override
 	public final synchronized void processBlockAlt(int[] samples, int start, int count) {
-		while (true) {
-			if (this.nextEventPos < 0) {
-				this.mixChannels(samples, start, count);
-				return;
-			}
-
-			if (this.offset + count < this.nextEventPos) {
-				this.offset += count;
-				this.mixChannels(samples, start, count);
-				return;
-			}
-
-			int span = this.nextEventPos - this.offset;
-			this.mixChannels(samples, start, span);
-			start += span;
-			count -= span;
-			this.offset += span;
-			this.flushOffset();
-			SoundEvent event = (SoundEvent) QueueHelper.first(this.events);
-			synchronized (event) {
-				int delay = event.trigger(this);
-				if (delay < 0) {
-					event.position = 0;
-					this.refreshNextEvent(event);
-				} else {
-					event.position = delay;
-					insertEventStatic(this, event.next, event);
-				}
-			}
-
-			if (count == 0) {
-				return;
-			}
-		}
-
+		this.processBlock(samples, start, count);
 	}
 
 	/**
@@ -579,45 +442,11 @@
 	}
 
 	/**
-	 * Identical to processBlock.
+	 * Delegates to processBlock, so it runs the same event-splitting loop.
 	 */
 	@Override
 	public final synchronized void processBlockFinal(int[] samples, int start, int count) {
-		while (true) {
-			if (this.nextEventPos < 0) {
-				this.mixChannels(samples, start, count);
-				return;
-			}
-
-			if (this.offset + count < this.nextEventPos) {
-				this.offset += count;
-				this.mixChannels(samples, start, count);
-				return;
-			}
-
-			int span = this.nextEventPos - this.offset;
-			this.mixChannels(samples, start, span);
-			start += span;
-			count -= span;
-			this.offset += span;
-			this.flushOffset();
-			SoundEvent event = (SoundEvent) QueueHelper.first(this.events);
-			synchronized (event) {
-				int delay = event.trigger(this);
-				if (delay < 0) {
-					event.position = 0;
-					this.refreshNextEvent(event);
-				} else {
-					event.position = delay;
-					insertEventStatic(this, event.next, event);
-				}
-			}
-
-			if (count == 0) {
-				return;
-			}
-		}
-
+		this.processBlock(samples, start, count);
 	}
 
 	/**
@@ -654,44 +483,11 @@
 	}
 
 	/**
-	 * Same skipping loop as writeSample.
+	 * Delegates to writeSample, so it runs the same skipping loop.
 	 */
 	@Override
 	public final synchronized void setMode(int value) {
-		while (true) {
-			if (this.nextEventPos < 0) {
-				this.skipChannels(value);
-				return;
-			}
-
-			if (this.offset + value < this.nextEventPos) {
-				this.offset += value;
-				this.skipChannels(value);
-				return;
-			}
-
-			int span = this.nextEventPos - this.offset;
-			this.skipChannels(span);
-			value -= span;
-			this.offset += span;
-			this.flushOffset();
-			SoundEvent event = (SoundEvent) QueueHelper.first(this.events);
-			synchronized (event) {
-				int delay = event.trigger(this);
-				if (delay < 0) {
-					event.position = 0;
-					this.refreshNextEvent(event);
-				} else {
-					event.position = delay;
-					insertEventStatic(this, event.next, event);
-				}
-			}
-
-			if (value == 0) {
-				return;
-			}
-		}
-
+		this.writeSample(value);
 	}
 
 	/**
